The profile tests check a saved name, an answered question and a sign-out only within the session in which they happen. Nothing checks what the user finds after signing out and signing in again with the same number. An app that kept an edit or an answer only on the device would still pass. Please cover the return: a signed-out user who asks for the profile gets the login screen, then a new profile with their number. The saved name and e-mail are still shown, and an answered question is not asked again. Keep every existing check.

The sign-out case taps "Sign out", checks that the login flag is cleared and that the profile activity is destroyed, and ends there. The edit case compares the stored name and then goes straight on to the blank-name refusal. The question case checks that the same profile comes back, that `llDemographics` is `GONE` and that the stored `demographicsList` is empty. All of these look at the session in which the change was made.

That leaves a gap I care about. `PreferenceKeeper` holds the user details on the device, and a profile that is still open holds its own views. If the app updated both and never managed to send the change on, these checks would probably still pass. Signing out and in again is the ordinary way to tell the two apart, because the new session should be filled from what the server returns for that number.

I considered simply launching the profile intent a second time while still signed in. That is cheaper, but it could be satisfied by the same stored details, so it would prove little more than the present checks. Going through sign-out also lets me cover the other half of the need, that the profile turns to the login screen once the user is a guest again. I prefer one route that covers both.

Three cases need the same steps, so I put them in two small helpers beside `binding`. One signs out with the button on the profile on top. The other launches the profile, asserts that a `LoginActivity` appears, signs in with the given number and asserts that a `MyProfileActivity` is then on top. I keep them apart because the sign-out case has its own assertions between the two steps, and those must stay exactly where they are. The intermediate assertion on the login screen matters: without it, a sign-out that failed to take effect would show up later as a confusing failure.

For the sign-out case, take the number 9700000007. Today the test finishes once `profile.isDestroyed()` holds. With the new steps it goes on: the profile request gives a login screen, signing in gives an activity that is not the old one, and the texts must contain "+91 9700000007". A login that came back to an empty profile passes today and fails then.

For the edit case I read the name and e-mail from the stored details before signing out, and expect both among the texts of the new profile, plus the same name in the details stored after sign-in. The name is pinned by the assertion just above, so reading it back does not weaken anything. If the app had kept the new name only locally, the present test passes, while the new check would find the older name and fail. The old profile screen is gone by then, so `profile` has to point to the new binding; otherwise the following tap on `profile.tvEmail` would land on a destroyed activity. The blank-name refusal then runs unchanged, only from the new screen.

For the question case, number 9700000006, the answer currently leaves the card `GONE` on the very screen it was given from. After signing back in I check the card on the new binding and also that "Which area do you live in?" is absent from the texts. Checking both guards against a hidden container with the question drawn elsewhere. I do not repeat the check on the stored list there, since how an empty list arrives at a fresh login is something I would rather not fix in a test.

One thing remains to be confirmed when these run: the test backend has to remember an edit and an answer per number across two sign-ins. It probably does, as each number stands for one user, but if it does not, the backend needs that memory rather than these checks being loosened. No new imports are needed.

@@ -76,6 +76,25 @@
         return DataBindingUtil.getBinding(activity.findViewById(id));
     }
 
+    /** Signs out with the button of the profile, which has to be the screen on top. */
+    private void signOut() {
+        driver.tap(driver.viewWithText("Sign out"));
+        driver.runUntilIdle();
+    }
+
+    /**
+     * Asks for the profile as a guest, signs in on the login screen shown instead and returns the
+     * profile that follows. After signOut this is a new screen in a new session, so it shows what
+     * was kept for the number and not what the earlier screen still held.
+     */
+    private Activity signBackIn(String phone) {
+        Activity login = driver.launch(profile());
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        Activity again = driver.signIn(phone);
+        assertTrue(String.valueOf(again), again instanceof MyProfileActivity);
+        return again;
+    }
+
     @Test
     public void aGuestSignsInFromTheProfileAndSeesTheirNumber() {
         driver.launch(driver.launcherIntent());
@@ -97,13 +116,18 @@
         Activity profile = driver.signInThrough(profile(), "9700000007");
         assertTrue(String.valueOf(profile), profile instanceof MyProfileActivity);
 
-        driver.tap(driver.viewWithText("Sign out"));
-        driver.runUntilIdle();
+        signOut();
 
         // Signing out clears the login flag and finishes this profile activity; the failure
         // message names whatever screen is on top.
         assertTrue(!PreferenceKeeper.isUserLogedIn());
         assertTrue(String.valueOf(driver.top()), profile.isDestroyed());
+
+        // The user is a guest again: the profile asks for a login first, then opens as a new
+        // screen with their number.
+        Activity again = signBackIn("9700000007");
+        assertTrue(String.valueOf(again), again != profile);
+        assertTrue(driver.texts().toString(), driver.texts().contains("+91 9700000007"));
     }
 
     @Test
@@ -128,6 +152,14 @@
         assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.List.of("Asha Rao", "asha@example.com")));
         // The name is also written to the user details kept in PreferenceKeeper, not only shown.
         assertEquals("Asha Rao", PreferenceKeeper.getUserDetails().name);
+
+        // The edit outlives the session: signed out and back in, the new profile shows it too.
+        String name = PreferenceKeeper.getUserDetails().name;
+        String email = PreferenceKeeper.getUserDetails().primaryEmailAddress;
+        signOut();
+        profile = binding(signBackIn("9700000002"), R.id.sv_parent);
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.List.of(name, email)));
+        assertEquals(name, PreferenceKeeper.getUserDetails().name);
 
         // The fields the user has filled show on the form now; a blanked name is refused there.
         driver.tap(profile.tvEmail);
@@ -239,6 +271,13 @@
         assertEquals(profile, driver.runUntilIdle());
         assertEquals(View.GONE, screen.llDemographics.getVisibility());
         assertTrue(PreferenceKeeper.getUserDetails().demographicsList.isEmpty());
+
+        // The answer outlives the session as well: signed out and back in, the user is not asked
+        // the same question again.
+        signOut();
+        ActivityMyProfileBinding again = binding(signBackIn("9700000006"), R.id.sv_parent);
+        assertEquals(View.GONE, again.llDemographics.getVisibility());
+        assertTrue(driver.texts().toString(), !driver.texts().contains("Which area do you live in?"));
     }
 
     @Test
